The scan and real-name tests check what a refused attempt says, but not that it does nothing else. A form that shows the right toast and still reports success to the game, or stores the check on the account, passes today. So does a login code that answers "log in first" or "not allowed" yet ends up confirmed on the server. Walking away from the login code or from a filled-in real-name form isn't covered here either. Refused and abandoned attempts should be shown to leave no trace, and a fresh attempt afterwards should still succeed. Every existing check stays.

The refusal cases here are judged by their message alone. When the real-name form turns down an empty name, the test runs the commands, throws away what `run` returns and compares only the latest toast with 请输入真实姓名. The wrong check character gets the same treatment, and so does the certificate number that only the server refuses. The toast is the visible half of a refusal. The other half is that nothing happened, and nobody asks about that.

A concrete input shows the gap. Take 张三 with 110105199003071235, whose last character is wrong. Suppose the form showed 请输入正确的身份证号 and then carried on, so that the game received `realname onFinish 2`. Under the present lines the returned list is dropped, the toast matches and that step passes. Under the new lines the list prints as `[realname onFinish 2]`, is compared with `[]`, and the test stops right there.

The certificate case works the same way with 810000201503071234. The correct outcome is the toast 证件号码有误, an empty list of replies and an account still unchecked. The present lines see only the first of these. The next step submits the number ending in 3 and expects exactly one success. That catches some faults in the refusal, but it points at the wrong step and says nothing about what was stored in between.

The scan side has a similar hole. A login code scanned with no token and nobody logged in is expected to answer 4, and one scanned with login switched off is expected to answer 5. Both numbers are what the game hears. Neither says what the server believes about the code, and the server is what a waiting login would act on. A flow that confirmed first and complained afterwards would return the same 4 or 5.

So I want two questions asked after each refusal: what did the game hear, and what was kept. For the real-name form, what is kept is `certificationChecked` on the stored account. For a code, it is the server's state, which the existing `qrState` command reports as a reply with a JSON tail. Both are already reachable from the tests, so no new hook in the driver or the server is needed.

I put the questions into small private helpers instead of spelling them out each time. `assertRefused` takes the expected toast and the replies and also looks at the account; it serves three places. `assertUnconfirmed` serves three as well. Written inline, the same three or four lines would repeat, and the next refusal case would probably copy the toast line and forget the rest, which is how the gap looks today.

For the code's state I require that the status is not 2 and that `confirmed_by` is absent, null or empty. I considered demanding status 1, meaning scanned, but that claims too much. A code refused because login isn't allowed may or may not have been marked as scanned before the refusal, and that depends on when the client learns what kind of code it holds. What matters is that nobody is recorded as having confirmed it, so that is all I pin down.

Reading the account needs some care. I build a new `AccountDataManager` for each look so that the answer never depends on an instance made before the form was used. The helper returns a plain boolean, since the flag is the only thing these tests want from the account.

The real-name test also gets a look at the flag before anything is typed. Without it, an account that started out checked would make the later success meaningless, and the refusal would then fail with a puzzling message. With it, a wrong starting point is reported as such. I expect a fresh login to start unchecked, since the flow exists to set that flag, but this still has to be confirmed by running it.

Refusal isn't the only way to stop short. A user can scan a login code, see the confirm button and go back. I add a case for that: scan, back, then make sure that no `scan onLoginSuccess` reached the game and that the code is unconfirmed. I deliberately don't fix the number the game gets on leaving. It is probably the same one as for other abandoned pages, but the case is about the absence of a login, and guessing a code would tie it to something it doesn't need.

The real-name form gets the matching case. Name and number are both typed, and the number is the valid 110105199003071239, so the only thing missing is the submit. If I left a field empty, a form that submitted on back would refuse for that reason and the test would pass by luck. With a complete form, any submit on leaving would come back as success and store the check, and both are looked for.

Each of these two cases then goes on to a normal attempt. The next login code is confirmed as a2001 with status 2, and the same person's form, typed again and submitted, gives `[realname onFinish 2]` and a checked account. This is partly about users, since an abandoned page must not block the next one. It also guards the negative checks: if `qrState` or the flag never changed at all, the negative half would pass for nothing, while the positive half fails.

Timing deserves a thought, because an assertion that nothing arrived is only as good as the wait before it. `run` clears the replies first and every command settles for its own time, so a reply caused by the submit has the same chance to show up as the successful one in the step that follows. Asking for the code's state goes through another `run`, which clears the replies, so the replies under test have to be kept or compared before that. I take the last reply as the state, in case something late lands in front of it.

None of the current expectations move. The toasts, the codes 4 and 5 and the accepted numbers are compared as before, with the toast comparison now living inside the shared helper for the three refusals. If one of the new checks fails on the first run, I would treat it as a finding about the flow and look there before touching the test, since each one states something a refusal or an abandoned page is plainly supposed to guarantee.

@@ -89,6 +89,8 @@
         // no token handed in and no device login: the code's "log in first" (4)
         List<String> replies = run("{\"mpay\":\"scan\",\"code\":\"login\",\"token\":false}", "{\"ui\":\"click\",\"text\":\"确定\"}");
         assertEquals("[scan onFinish 4]", replies.toString());
+        // No one stood behind that scan, so the server must not hold the code as confirmed.
+        assertUnconfirmed();
         run("{\"mpay\":\"bridgeLogin\",\"id\":\"a2001\",\"password\":\"pw2001\",\"sid\":\"sid2001\",\"ms\":1500}");
         // A code made directly on the server and scanned through the API call; the server marks it
         // 1 once scanned and 2 once confirmed, as the asserts below read.
@@ -107,6 +109,23 @@
         assertEquals(2, state.getInt("status"));
         assertEquals("a2001", state.getString("confirmed_by"));
         assertFalse(state.getJSONObject("login_info").getString("code").isEmpty());
+    }
+
+    @Test
+    public void leavingTheLoginCodePageConfirmsNothing() throws Exception {
+        start();
+        // Scanned, but left with back instead of pressing the confirm button.
+        List<String> replies = run("{\"mpay\":\"scan\",\"code\":\"login\",\"token\":false}", "{\"ui\":\"back\"}");
+        // Which code the game gets is not the point here, only that it isn't told of a login.
+        assertFalse(replies.toString(), replies.toString().contains("scan onLoginSuccess"));
+        assertUnconfirmed();
+
+        // The abandoned page doesn't stand in the way of the next code.
+        replies = run("{\"mpay\":\"scan\",\"code\":\"login\",\"token\":false}", "{\"ui\":\"click\",\"text\":\"确认登录\"}");
+        assertTrue(replies.toString(), replies.get(0).startsWith("scan onLoginSuccess {uid=a2001,"));
+        JSONObject state = qrState();
+        assertEquals(2, state.getInt("status"));
+        assertEquals("a2001", state.getString("confirmed_by"));
     }
 
     @Test
@@ -147,6 +166,8 @@
         assertEquals("[scan onFinish 999]", run("{\"mpay\":\"scan\",\"code\":\"https://evil.example/api/qrcode/scan\"}").toString());
         // A kind of code the options don't allow ends with 5 for login and 6 for pay.
         assertEquals("[scan onFinish 5]", run("{\"mpay\":\"scan\",\"code\":\"login\",\"allowLogin\":false}").toString());
+        // The gate holds on the server too, not only in what the game is told.
+        assertUnconfirmed();
         assertEquals("[scan onFinish 6]", run("{\"mpay\":\"scan\",\"code\":\"pay\",\"allowPay\":false}").toString());
         // a confirmed login without the game's login callback ends with code 1
         assertEquals("[scan onFinish 1]", run("{\"mpay\":\"scan\",\"code\":\"login\",\"loginCallback\":false}",
@@ -163,17 +184,20 @@
         // a2002 logs in after a2001, so the real-name check below targets a saved account that
         // isn't the current login.
         run("{\"mpay\":\"bridgeLogin\",\"id\":\"a2002\",\"password\":\"pw2002\",\"ms\":1500}");
+        // Unchecked to begin with, so the check found at the end comes from the form.
+        assertFalse(isChecked("a2001"));
         // a2001, not the account logged in now
-        run("{\"mpay\":\"realname\",\"uid\":\"a2001\"}", "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071239\"}",
+        List<String> refused = run("{\"mpay\":\"realname\",\"uid\":\"a2001\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071239\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}");
         // With no name typed the form refuses locally, so nothing is sent.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        run("{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
+        assertRefused("请输入真实姓名", refused);
+        refused = run("{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
                 "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071235\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}");
         // 110105199003071235 differs from the accepted number only in its last, check character,
         // and is refused locally.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的身份证号", refused);
         List<String> replies = run("{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071239\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}");
         assertEquals("[realname onFinish 2]", replies.toString());
@@ -187,6 +211,26 @@
     }
 
     @Test
+    public void leavingTheRealnameFormStoresNoCheck() throws Exception {
+        start();
+        // Name and number are both good, so only the missing submit keeps the form from passing.
+        List<String> replies = run("{\"mpay\":\"realname\",\"uid\":\"a2001\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071239\"}",
+                "{\"ui\":\"back\"}");
+        assertFalse(replies.toString(), replies.contains("realname onFinish 2"));
+        assertFalse(isChecked("a2001"));
+
+        // The same person, this time submitted.
+        replies = run("{\"mpay\":\"realname\",\"uid\":\"a2001\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"110105199003071239\"}",
+                "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}");
+        assertEquals("[realname onFinish 2]", replies.toString());
+        assertTrue(isChecked("a2001"));
+    }
+
+    @Test
     public void realnameRoutesFollowTheGamesConfig() throws Exception {
         // the game's config (only its real-name settings: the login screen has no channel and closes)
         serve("\"sys.mpay.login_config.g10001\":\"{\\\"realname_type\\\":3,\\\"alipay_verify\\\":true}\","
@@ -194,12 +238,13 @@
         run("{\"mpay\":\"bridgeLogin\",\"id\":\"a2001\",\"password\":\"pw2001\",\"sid\":\"sid2001\",\"ms\":1500}",
                 "{\"mpay\":\"login\",\"ms\":1500}");
         // the certificate form: the server checks the number (a permit's birth date and check character)
-        run("{\"mpay\":\"realname\"}", "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
+        List<String> refused = run("{\"mpay\":\"realname\"}",
+                "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_name\",\"value\":\"张三\"}",
                 "{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"810000201503071234\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}");
         // Only the server refuses here: 810000201503071234 passes the form, and the same number
         // ending in 3 is accepted.
-        assertEquals("证件号码有误", ShadowToast.getTextOfLatestToast());
+        assertRefused("证件号码有误", refused);
         assertEquals("[realname onFinish 2]", run("{\"ui\":\"type\",\"id\":\"netease_mpay__realname_id\",\"value\":\"810000201503071233\"}",
                 "{\"ui\":\"click\",\"id\":\"netease_mpay__realname_submit\"}").toString());
         com.netease.mpay.storage.AccountDataManager store = new AccountDataManager(ex.top(), "g10001");
@@ -276,6 +321,32 @@
         assertEquals("[mobileDisabled onCancel ]", run("{\"ui\":\"back\"}").toString());
     }
 
+    /** The real-name form refused: the toast says why, the game heard nothing, a2001 is unchecked. */
+    private void assertRefused(String toast, List<String> replies) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", replies.toString());
+        assertFalse(isChecked("a2001"));
+    }
+
+    /** Whether the account's real-name check is stored, read afresh each time. */
+    private boolean isChecked(String uid) throws Exception {
+        return new AccountDataManager(ex.top(), "g10001").getAccount(uid).certificationChecked;
+    }
+
+    /** The code scanned last is confirmed by no one on the server. */
+    private void assertUnconfirmed() throws Exception {
+        JSONObject state = qrState();
+        // 2 is confirmed; whether the code counts as scanned is left open.
+        assertFalse(state.toString(), state.getInt("status") == 2);
+        assertTrue(state.toString(), state.isNull("confirmed_by") || state.getString("confirmed_by").isEmpty());
+    }
+
+    /** The server's state of the code scanned last; clears the replies gathered so far. */
+    private JSONObject qrState() throws Exception {
+        List<String> replies = run("{\"mpay\":\"qrState\"}");
+        return new JSONObject(replies.get(replies.size() - 1).substring("qrState ".length()));
+    }
+
     private static ScanIntentData.Options options(boolean login, boolean pay) {
         // Only login and pay are set from the arguments; the other three are fixed as null, false,
         // false.
